The account tests cover registration, forgot password, change password and logout, but the login screen is only touched in passing. Nothing checks that a successful login stores the session the server issued, or that a failed login starts nothing and saves nothing. The forgot-password OTP screen is never given a wrong code. Logout is never followed by signing back in, and logging in as a different user is not checked to move change password to that user. These are the paths users take most, so each should have its own checks.

The file drives the account screens through Robolectric against a backend stand-in. It uses a set of small helpers: `open`, `login`, `type`, `fill`, `next`, `toast` and `code`. Registration through OTP is covered end to end. Forgot password, change password and logout are covered too. The login screen only shows up in two places. At the end of `forgotPassword`, one line checks that the old password toasts "Invalid mobile number or password" and another checks that the new password reaches the dashboard. In `logoutFromDrawerAndSettings` the test stops as soon as the login intent is started. So the most common path, signing in, has no check on what it leaves behind.

Look at what is missing. After a wrong password, the test only reads the toast. It does not check that no activity was started or that the app stays signed out. After a correct login, it only reads the class name of the started activity. It does not check that `UserPrefs` now holds the token the backend gave that user. Only `registerWithOtp` compares `user.token` with `getTOKEN()`, and it does so for the OTP path alone. The forgot-password OTP screen is only ever given the right code. The register OTP screen is given a wrong code, but the test then only waits for the toast text. It does not confirm that the wrong code kept the user on that screen.

Two of these checks recur, so I want them as helpers. The first is the wrong-code attempt. Today it is written inline in `registerWithOtp`. It formats `(Integer.parseInt(code) + 1) % 1000000` with `%06d`, clicks, and waits until the latest toast equals "Please enter valid otp". Some examples: a code of "123456" gives "123457". A code of "999999" wraps to "000000", so the wrong code always has six digits and is never the real one. I will move that into a static helper. It takes the field and button ids, types the neighbouring code, clicks through the existing `toast` helper, asserts `nextStarted(a)` is null, and returns the toast text. `registerWithOtp` then asserts the same "Please enter valid otp" text against the returned value. Waiting on the toast count and then reading the latest toast is exactly what `toast` already does, and the text comparison stays. The check is no looser, and it now also proves that nothing was started. The forgot-password OTP screen uses `R.id.edtOtp` and `R.id.btnSubmit`, and it can use the same helper.

For that screen I do not assert a specific toast text. The OTP verification there is probably shared with the register screen, but I have no text in this file that it is known to show. Pinning a guessed string would be a brittle test. What matters is that a wrong code leaves the user on the screen. Typing the real code afterwards must still lead to the change-password screen. That proves a failed attempt does not spoil the verification.

The second helper checks that the user is signed in. It gets `UserPrefs.getInstance(a)`, asserts `isLogin()`, and asserts that the backend user's `token` is not null. It then compares that token with `getTOKEN()`. The not-null check matters. After logout the backend token is null and the prefs token is "", and those two would differ anyway. But if both sides were somehow empty, a bare equality could pass by accident. This needs `assertNotNull`, and the negative cases need `assertFalse`, so both static imports are added next to the existing ones.

`registerWithOtp` replaces its single token comparison with this helper, which also adds the `isLogin()` check. It keeps the `user` local, because the change-password step at its end reads `user.password`. `otpScreenKeepsItsSignUp` checks only the registered name today. It gains the same signed-in check, so a restored OTP screen is proven to save the session of its own sign-up, not just to create the backend user.

In `forgotPassword`, the two login lines at the end are split so each activity can be inspected. The old-password attempt keeps its toast assertion. It then also asserts that nothing was started and that `isLogin()` is false. The user was created by `register`, which the test treats as separate from `loggedIn()`, so nothing should be saved yet. The new-password attempt keeps its dashboard assertion, and then the signed-in helper confirms the saved token belongs to that mobile.

A dedicated login test covers failure and success in one place. It registers a user with "secret1". A wrong password must toast "Invalid mobile number or password", start nothing, and leave the app signed out. An unknown number must also start nothing and save nothing. I only wait for its toast rather than naming the text. The server may answer an unknown login either with the generic message or with the not-registered message the forgot screen uses. Then the right password must reach the dashboard and save that user's token. The stored password must still be "secret1", so that failed attempts change nothing on the server.

A second new test covers switching users. `loggedIn()` signs in a first user, `register` creates a second user with "secret2", and the login screen signs in the second. After that, settings' change password must change the second user's password and leave the first one at "secret1". This ties the login to the session that `settings` works with. A stale user id or token left in prefs would send the change to the wrong account, and the test would catch that.

`logoutFromDrawerAndSettings` currently ends once the login intent is started. I will start that very intent with the existing `start` helper and type the mobile and "secret1" into it. The "secret1" password is what `changePasswordValidationToasts` shows `loggedIn()` uses. The login must reach the dashboard and be signed in again. This proves the screen the logout hands over to actually works, and that the cleared prefs do not block a fresh login. The loop runs for both entries, so both the drawer and the settings logout get this check.

`logoutOfEndedSessionKeepsUser` asserts `prefs.isLogin()` after the refused logout. I will record `getTOKEN()` before the click and assert it is unchanged afterwards. Staying signed in with a wiped token would be just as broken as being signed out.

None of this changes the helpers' behaviour for existing calls. `toast`, `next`, `login` and `start` stay as they are. The new helpers are private and static like their neighbours, and `nextStarted` is already used from static helpers. No existing check is removed. The one inline wait becomes an equality on the same text, which is at least as strict. The edge cases I want pinned down are these: wrong codes at the wrap-around (handled by the modulo), failed logins that must not start activities or set prefs, and success paths where the saved token must match the specific user's backend token.

@@ -35,6 +35,8 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +64,13 @@
 
         LoginActivity o = start(otp);
         String code = code("+91" + mobile);
-        type(o, R.id.edtMobile, String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1000000));
-        o.findViewById(R.id.btnsave).performClick();
-        waitUntil(() -> "Please enter valid otp".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Please enter valid otp", wrongCode(o, R.id.edtMobile, R.id.btnsave, code));
         type(o, R.id.edtMobile, code);
         assertEquals(DashBoardActivityNew.class.getName(), next(o, R.id.btnsave).getComponent().getClassName());
         Backend.User user = Backend.running().user(mobile);
         assertEquals("Asha", user.name);
         assertEquals("asha@example.com", user.email);
-        assertEquals(user.token, UserPrefs.getInstance(o).getTOKEN());
+        signedIn(o, mobile);
         SettingActivity s = settings(ChangePasswordFragment.TAG);
         fill(s, null, null, "newpass", "newpass");
         assertEquals(LoginFragment.TAG, next(s, R.id.btnsave).getStringExtra("SCREEN_TO_LOAD"));
@@ -110,6 +110,7 @@
         type(o, R.id.edtMobile, code);
         assertEquals(DashBoardActivityNew.class.getName(), next(o, R.id.btnsave).getComponent().getClassName());
         assertEquals("Asha", Backend.running().user(mobile).name);
+        signedIn(o, mobile);
         o.onBackPressed();
         assertTrue(o.isFinishing());
     }
@@ -128,14 +129,21 @@
         assertEquals(ForgotPasswordOtpFragment.TAG, otp.getStringExtra("SCREEN_TO_LOAD"));
         LoginActivity o = start(otp);
         assertEquals("Enter the 6-digit code sent to +91 " + mobile, ((TextView) o.findViewById(R.id.tvMobile)).getText().toString());
-        type(o, R.id.edtOtp, code("+91" + mobile));
+        String code = code("+91" + mobile);
+        wrongCode(o, R.id.edtOtp, R.id.btnSubmit, code);
+        type(o, R.id.edtOtp, code);
         Intent change = next(o, R.id.btnSubmit);
         assertEquals(ChangePasswordFragment.TAG, change.getStringExtra("SCREEN_TO_LOAD"));
         LoginActivity c = start(change);
         fill(c, null, null, "newpass", "newpass");
         assertEquals(LoginFragment.TAG, next(c, R.id.btnsave).getStringExtra("SCREEN_TO_LOAD"));
-        assertEquals("Invalid mobile number or password", toast(login(mobile, "oldpass"), R.id.btnLogin));
-        assertEquals(DashBoardActivityNew.class.getName(), next(login(mobile, "newpass"), R.id.btnLogin).getComponent().getClassName());
+        LoginActivity old = login(mobile, "oldpass");
+        assertEquals("Invalid mobile number or password", toast(old, R.id.btnLogin));
+        assertNull(nextStarted(old));
+        assertFalse(UserPrefs.getInstance(old).isLogin());
+        LoginActivity fresh = login(mobile, "newpass");
+        assertEquals(DashBoardActivityNew.class.getName(), next(fresh, R.id.btnLogin).getComponent().getClassName());
+        signedIn(fresh, mobile);
     }
 
     /** Forgot password for a number the server doesn't know toasts its message and sends no OTP. */
@@ -146,6 +154,42 @@
         f.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+    }
+
+    /**
+     * A wrong password or an unknown number toasts, starts nothing and saves nothing; the right password opens
+     * the dashboard and saves the session the server handed out.
+     */
+    @Test
+    public void loginSavesSession() throws Exception {
+        String mobile = register(newMobile(), "secret1");
+        LoginActivity wrong = login(mobile, "secret2");
+        assertEquals("Invalid mobile number or password", toast(wrong, R.id.btnLogin));
+        assertNull(nextStarted(wrong));
+        assertFalse(UserPrefs.getInstance(wrong).isLogin());
+        LoginActivity unknown = login(newMobile(), "secret1");
+        toast(unknown, R.id.btnLogin);
+        assertNull(nextStarted(unknown));
+        assertFalse(UserPrefs.getInstance(unknown).isLogin());
+        LoginActivity right = login(mobile, "secret1");
+        assertEquals(DashBoardActivityNew.class.getName(), next(right, R.id.btnLogin).getComponent().getClassName());
+        signedIn(right, mobile);
+        assertEquals("secret1", Backend.running().user(mobile).password);
+    }
+
+    /** Logging in as another user replaces the session: settings' change password then changes that user only. */
+    @Test
+    public void loginAsAnotherUserReplacesSession() throws Exception {
+        String first = loggedIn();
+        String second = register(newMobile(), "secret2");
+        LoginActivity a = login(second, "secret2");
+        assertEquals(DashBoardActivityNew.class.getName(), next(a, R.id.btnLogin).getComponent().getClassName());
+        signedIn(a, second);
+        SettingActivity s = settings(ChangePasswordFragment.TAG);
+        fill(s, null, null, "newpass", "newpass");
+        assertEquals(LoginFragment.TAG, next(s, R.id.btnsave).getStringExtra("SCREEN_TO_LOAD"));
+        assertEquals("newpass", Backend.running().user(second).password);
+        assertEquals("secret1", Backend.running().user(first).password);
     }
 
     /** Settings' change password sets the stored user's password (also when another user's opened since). */
@@ -190,6 +234,11 @@
             assertTrue(a.isFinishing());
             assertEquals("", UserPrefs.getInstance(a).getTOKEN());
             assertNull(Backend.running().user(mobile).token);
+            LoginActivity again = start(login);
+            type(again, R.id.edtMobile, mobile);
+            type(again, R.id.edtpassword, "secret1");
+            assertEquals(DashBoardActivityNew.class.getName(), next(again, R.id.btnLogin).getComponent().getClassName());
+            signedIn(again, mobile);
         }
     }
 
@@ -198,13 +247,15 @@
     public void logoutOfEndedSessionKeepsUser() throws Exception {
         loggedIn();
         UserPrefs prefs = UserPrefs.getInstance(context());
-        post("api/login", LoginResponse.class, "action", "logout", "user_id", prefs.getUserId(), "token", prefs.getTOKEN());
+        String token = prefs.getTOKEN();
+        post("api/login", LoginResponse.class, "action", "logout", "user_id", prefs.getUserId(), "token", token);
         SettingActivity s = settings(FontSettingFragment.TAG);
         s.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertNull(nextStarted(s));
         assertTrue(prefs.isLogin());
+        assertEquals(token, prefs.getTOKEN());
     }
 
     private LoginActivity open(String screen) {
@@ -232,6 +283,23 @@
         return a;
     }
 
+    /** Types the code next to code into field, taps button and returns the toast; nothing is started. */
+    private static String wrongCode(Activity a, int field, int button, String code) {
+        type(a, field, String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1000000));
+        String text = toast(a, button);
+        assertNull(nextStarted(a));
+        return text;
+    }
+
+    /** The app is signed in with the session the server gave the user with mobile. */
+    private static void signedIn(Activity a, String mobile) {
+        UserPrefs prefs = UserPrefs.getInstance(a);
+        assertTrue(prefs.isLogin());
+        String token = Backend.running().user(mobile).token;
+        assertNotNull(token);
+        assertEquals(token, prefs.getTOKEN());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
